The fragment switching helper only works for containers that belong to an activity. A screen that is itself a fragment and holds inner tabs needs the same hide, show or add switching, with the inner fragments owned by that screen. Existing activity callers must see no difference.

Today changeFragment takes an AppCompatActivity and uses it for one thing only: each of its three transactions starts from activity.getSupportFragmentManager(). The rest of the logic, hiding the current fragment, showing one that is already added, or adding a new one into layoutId, has nothing to do with an activity. A fragment with inner tabs can only pass its host activity, so the inner fragments get registered with the activity's manager instead of the outer fragment's child manager. Their lifetime then follows the activity and not the screen that contains them.

The manager is the real input, so I accept a FragmentManager directly and let the activity form pass activity.getSupportFragmentManager() on to it. A form taking the parent fragment would also read well, but it would still need a shared method underneath or a second copy of the three steps. With a manager parameter, a nested screen passes getChildFragmentManager() and the switching rules stay in one place.

Take tab A added and visible, tab B never added, called from inside an outer fragment. Under the present lines, A is hidden and B is added through the activity's manager, and B is returned. Under the new lines, with the child manager passed in, the same hide and add run there, so B belongs to the outer fragment; B is still returned. With an activity as the first argument, the same manager is used as now and the steps run in the same order. Callers such as the friend list screen pass an activity, and some pass null as the current fragment; the first argument alone decides which form applies, so those calls still resolve.

Both fragments have to belong to the manager that is passed in, because isAdded() does not say which manager a fragment was added to. I put that in the Javadoc. A test should switch A to B and back through a child manager, checking that B's parent is the outer fragment and that A is shown again rather than added twice. It should also cover a null current fragment and asking for the fragment that is already current.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.quanoto.cloud.app.BaseFragment;
@@ -142,22 +143,33 @@
     public static BaseFragment changeFragment(AppCompatActivity activity, int layoutId,
                                               final BaseFragment showFragment, final
                                               BaseFragment mCurFragment) {
+        return changeFragment(activity.getSupportFragmentManager(), layoutId, showFragment,
+                mCurFragment);
+    }
+
+    /**
+     * 切换fragment，嵌套在 fragment 中时传入 getChildFragmentManager()
+     * Both fragments must belong to the given manager.
+     */
+    public static BaseFragment changeFragment(FragmentManager fragmentManager, int layoutId,
+                                              final BaseFragment showFragment, final
+                                              BaseFragment mCurFragment) {
         // Asking for the fragment that is already current does nothing and returns it unchanged.
         if (showFragment != mCurFragment) {
             // Each step commits its own transaction; the current fragment is hidden only if it is
             // added and visible, so a null or detached one is skipped.
             if (mCurFragment != null && mCurFragment.isAdded() && !mCurFragment.isHidden()) {
-                activity.getSupportFragmentManager().beginTransaction().hide(mCurFragment)
+                fragmentManager.beginTransaction().hide(mCurFragment)
                         .commit();
             }
 
             if (showFragment.isAdded() && showFragment.isHidden()) {
-                activity.getSupportFragmentManager().beginTransaction().show(showFragment).commit();
+                fragmentManager.beginTransaction().show(showFragment).commit();
             }
             // The first display adds the fragment into layoutId; later switches only show it
             // again, which keeps its state.
             if (!showFragment.isAdded()) {
-                activity.getSupportFragmentManager().beginTransaction().add(layoutId, showFragment)
+                fragmentManager.beginTransaction().add(layoutId, showFragment)
                         .commit();
             }
         }
